Native API ads do not settle their load outcome reliably once the request comes back. Only the failure path records that the load has ended. A success can be followed by a late failure report, and callbacks from an earlier load can still act on a new one. In video mode, a cover image that fails to download kills the whole ad, even though a frame could be taken from the cached video. In image-or-icon mode the icon fallback can be retried without end. A load whose material never arrives never reports anything. Each load should report exactly one outcome, within a bounded time.

Today `loadAd` builds one anonymous `APIADListener` per call and drives the material phase through three flags: `loadFinished`, `materialPending` and `thumbReady`. Only `finishWithFailure` reads and sets `loadFinished`. Every success path calls `onMaterialLoaded` directly: the template branch, the IMMEDIATE branch, `onIconLoaded`, `onImageLoaded`, and both the thumbnail task and the cover-ready branch inside `onVideoLoaded`. None of them records that the load is over. `onLoadError` is also called directly from `onRequestFailed` and from two places in `onAdReceived`. So the class has a guard that makes failure notify once, but nothing that makes the load as a whole settle once.

This has visible consequences. In VIDEO mode, `onAdReceived` loads the cover with `loadImage(true)` and the icon with `loadImage(false)` alongside the video. The icon failure probably comes back through `onImageFailed`, and that handler ends in `finishWithFailure` for every style except IMAGE_OR_ICON. Suppose the cover and the video have already arrived and `onMaterialLoaded` has run. A late icon failure then still finds `loadFinished` false and calls `onLoadFailed`. The same icon failure arriving earlier kills a perfectly playable video ad.

The cover path in VIDEO mode is also too strict. `onVideoLoaded` only captures a frame with `CaptureVideoThumbTask` when `ad.getImage()` is empty, meaning no cover URL exists. If a URL exists but the download fails, `onImageFailed` fails the load. That happens even though the video may already be cached and a thumbnail could be cut from it exactly as in the no-cover case.

IMAGE_OR_ICON has the opposite problem. On any `onImageFailed` it calls `ad.loadImage(false)` and returns. If that icon request fails too, and it probably reports through the same callback, the handler asks for the icon again, with no limit. It also asks for the icon when the icon URL is empty, because the branch in `onAdReceived` accepts an image-only ad.

There is also no upper bound on the material phase. If an image or video callback simply never arrives, the listener waits forever and the fit listener hears nothing. Finally, `loadFinished`, `materialPending` and `thumbReady` are never reset. A second `loadAd` on the same instance would inherit them, and the old listener's callbacks would still write into the shared fields.

My plan is to make the anonymous listener the single place where the outcome is decided, and to reach that decision exactly once. It gets three settling helpers: the existing `finishWithFailure`, a matching `finishWithError` for the `onLoadError` cases, and a `deliverMaterial` for success. Each one checks and sets `loadFinished` and cancels the pending timeout. Every existing direct call to `onMaterialLoaded` and `onLoadError` inside the listener is routed through them, so a late callback of either kind becomes a no-op. `deliverMaterial` calls `APINativeCommon.this.onMaterialLoaded`, so the class's own override, including its third-party `ClickMistakeGuard.record` step, keeps running unchanged on that one call.

For stale callbacks I use a load sequence number instead of trying to detach the old listener from `APIADLoader`. Detaching would need changes elsewhere. `loadAd` increments a counter into a final local, and the listener compares that local against the field in an `isCurrentLoad` check. The load-phase callbacks return early when they belong to an older load. These are the material, request, image, icon and video callbacks plus `onAdReceived`. Click, deeplink, download and tracking callbacks still forward as before, because they concern an ad that may already be on screen. `loadAd` also resets `loadFinished`, `materialPending`, `thumbReady` and the two new flags, and cancels any timeout left from before.

The timeout lives on a main-looper `Handler`. Its runnable is armed just before the IMAGE, IMAGE_OR_ICON and VIDEO branches start their downloads, and when it fires for the current load it goes through `finishWithFailure`. IMMEDIATE and template ads settle synchronously and never arm it. I pick 30 seconds because the VIDEO branch downloads a whole file, and a tight limit would fail ads on slow networks. A shorter, per-style value can come later if needed. The listener callbacks probably arrive on the main thread, like `onPostExecute` of the capture task, so the flags stay plain fields as they are today and the handler's runnable runs on the same thread.

For the VIDEO cover, `onImageFailed` gets its own branch. If `materialPending` is already true, the cover is in hand, so the failure must be the icon and is ignored. Otherwise a new `coverFailed` flag is set. If the video is already ready and a cover URL existed, a frame is captured right away. `onVideoLoaded` now captures when the cover URL is empty or `coverFailed` is set. The capture logic moves into one listener method, `captureThumbAndDeliver`, which takes over the `@SuppressLint("StaticFieldLeak")` annotation. Its result handler ignores results for a finished or stale load. It delivers when a bitmap comes back and otherwise clears `thumbReady` and fails, as the inline task did. The "no URL" check avoids a second capture when `onVideoLoaded` has already started one; `deliverMaterial` would drop a duplicate anyway.

For IMAGE_OR_ICON, a new `iconAttempted` flag is set whenever the icon request is issued, including the icon-only path in `onAdReceived`. The fallback in `onImageFailed` only fires when the icon URL is non-empty and no icon request has gone out yet. Any later failure reaches `finishWithFailure`. IMAGE mode keeps its current behaviour of failing on the first image failure.

Two examples show the difference. Take a VIDEO ad with a cover URL and an icon URL. The video is cached, `thumbReady` is true, and then the cover download fails. Today that calls `onLoadFailed` once and the ad is lost. With the new lines, `coverFailed` becomes true, a frame is cut from `getVideoPath()`, `imageBitmap` is set, and `onMaterialLoaded` runs once. If the icon then fails too, the listener returns because `loadFinished` is true. Now take an IMAGE_OR_ICON ad with both URLs where both downloads fail. Today the first failure requests the icon and the second requests it again, and so on. Now the second failure finds `iconAttempted` true and ends with a single `onLoadFailed`.

There are edge cases I accept. If an icon failure in VIDEO mode arrives before the cover is ready, it is taken for a cover failure. That costs one frame capture, and whichever of cover or frame reaches `deliverMaterial` first wins. A timeout that fires mid-download leaves the transfer running, but its completion is ignored. `onLoadError` can now fire at most once per load, where before `onRequestFailed` could call it repeatedly. Callers in the platform subclasses only implement `getApiType`, and `ExposureStateListener` only touches `logTag`, `lookupPreviousChild` and `reportImpression`, none of which change.

Tests should pin several behaviours. Exactly one of `onMaterialLoaded`, `onLoadFailed` or `onLoadError` should fire per load, whatever order the callbacks arrive in. A failure after a success should be swallowed. Callbacks captured from a previous `loadAd` should be ignored. In VIDEO mode, a cover failure followed by `onVideoLoaded` should lead to a capture and a delivery. In IMAGE_OR_ICON, the icon fallback should run at most once. The timeout should produce one failure when no material callback arrives, and none when delivery happens first.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
     private APIADVideoController videoController;
 
 
+    /**
+     * 本轮加载是否已经结束（成功或失败），结束后忽略后续素材回调
+     */
     private boolean loadFinished = false;
     /**
      * 图片素材已加载
@@ -70,6 +75,30 @@
      * 标识该Ad是否已经曝光
      */
     boolean exposed = false;
+    /**
+     * 素材加载超时时长（毫秒），超时后按加载失败处理
+     */
+    private static final long MATERIAL_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * 主线程Handler，用于素材加载超时计时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前尚未触发的素材加载超时任务
+     */
+    private Runnable materialTimeoutTask;
+    /**
+     * 加载序号，用于忽略上一轮加载遗留的回调
+     */
+    private int loadSequence = 0;
+    /**
+     * 视频模式下封面图加载失败，需从视频中截取缩略图
+     */
+    private boolean coverFailed = false;
+    /**
+     * 图片或图标模式下是否已请求过图标
+     */
+    private boolean iconAttempted = false;
 
     public APINativeCommon(APAdType adType, String slotKey, String placementId, String mid, APNativeFitListener listener) {
         super(adType, slotKey, placementId, listener);
@@ -109,6 +138,14 @@
         if (integrationParams == null) {
             return;
         }
+        // 新一轮加载：重置素材状态并作废上一轮遗留的回调
+        final int currentLoad = ++loadSequence;
+        cancelMaterialTimeout();
+        loadFinished = false;
+        materialPending = false;
+        thumbReady = false;
+        coverFailed = false;
+        iconAttempted = false;
         APIADLoader adLoader = this.adLoader;
         adLoader.width = this.integrationParams.adWidth;
         adLoader.height = this.integrationParams.adHeight;
@@ -122,13 +159,26 @@
         APIADListener listener = new APIADListener() {
             @Override
             public final void onMaterialFailed() {
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 finishWithFailure();
             }
 
             @Override
             public final void onVideoLoadFailed() {
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 thumbReady = false;
                 finishWithFailure();
+            }
+
+            /**
+             * 回调是否属于当前这一轮加载
+             */
+            final boolean isCurrentLoad() {
+                return currentLoad == loadSequence;
             }
 
             /**
@@ -137,13 +187,78 @@
             final void finishWithFailure() {
                 if (!loadFinished) {
                     loadFinished = true;
+                    cancelMaterialTimeout();
                     onLoadFailed(StringFog.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
+            /**
+             * 内部处理请求错误的逻辑，只通知一次
+             */
+            final void finishWithError(String message) {
+                if (!loadFinished) {
+                    loadFinished = true;
+                    cancelMaterialTimeout();
+                    onLoadError(message);
+                }
+            }
+
+            /**
+             * 内部处理素材就绪的逻辑，只通知一次，之后的成功或失败回调均被忽略
+             */
+            final void deliverMaterial(APIBaseAD ad) {
+                if (!loadFinished && isCurrentLoad()) {
+                    loadFinished = true;
+                    cancelMaterialTimeout();
+                    APINativeCommon.this.onMaterialLoaded(ad);
+                }
+            }
+
+            /**
+             * 开始素材加载计时，超时仍未就绪则按加载失败处理
+             */
+            final void startMaterialTimeout() {
+                cancelMaterialTimeout();
+                materialTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        materialTimeoutTask = null;
+                        if (isCurrentLoad()) {
+                            finishWithFailure();
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(materialTimeoutTask, MATERIAL_LOAD_TIMEOUT_MS);
+            }
+
+            /**
+             * 从已缓存的视频中截取一帧作为缩略图，成功后交付素材
+             */
+            @SuppressLint("StaticFieldLeak")
+            final void captureThumbAndDeliver(final APIBaseAD ad) {
+                AsyncTaskUtils.execute(new CaptureVideoThumbTask() {
+                    @Override
+                    protected void onResult(Bitmap thumb) {
+                        if (!isCurrentLoad() || loadFinished) {
+                            return;
+                        }
+                        if (thumb != null) {
+                            ad.imageBitmap = thumb;
+                            deliverMaterial(ad);
+                        } else {
+                            thumbReady = false;
+                            finishWithFailure();
+                        }
+                    }
+                }, new String[]{ad.getVideoPath()});
+            }
+
             @Override
             public final void onRequestFailed() {
-                onLoadError(StringFog.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentLoad()) {
+                    return;
+                }
+                finishWithError(StringFog.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -153,9 +268,12 @@
 
             @Override
             public final void onAdReceived(final APIBaseAD ap) {
+                if (!isCurrentLoad() || loadFinished) {
+                    return;
+                }
                 if (StringFog.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(integrationParams.adStyle)) {
                     if (!ap.isVideoAd()) {
-                        onLoadError(StringFog.decode(new byte[]{}, new byte[]{}));
+                        finishWithError(StringFog.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
                 }
@@ -165,7 +283,7 @@
 
                     setAdModel(ap);
                     prepareAdModel(ap);
-                    onMaterialLoaded(ap);
+                    deliverMaterial(ap);
                     return;
                 }
 
@@ -176,10 +294,11 @@
                 if (materialLoadStyle == MaterialLoadStyle.IMMEDIATE && CoreUtils.isNotEmpty(ap.getImage())) {
                     setAdModel(ap);
                     prepareAdModel(ap);
-                    onMaterialLoaded(ap);
+                    deliverMaterial(ap);
                 } else if (materialLoadStyle == MaterialLoadStyle.IMAGE && CoreUtils.isNotEmpty(ap.getImage())) {
                     setAdModel(ap);
                     prepareAdModel(ap);
+                    startMaterialTimeout();
                     APINativeBase.getAppContext();
                     ap.loadImage(true);
                 } else if (materialLoadStyle == MaterialLoadStyle.IMAGE_OR_ICON &&
@@ -187,16 +306,19 @@
                                 CoreUtils.isNotEmpty(ap.getIcon()) && CoreUtils.isNotEmpty(ap.getDescText()) && CoreUtils.isNotEmpty(ap.getTitleText()))) {
                     setAdModel(ap);
                     prepareAdModel(ap);
+                    startMaterialTimeout();
                     if (CoreUtils.isNotEmpty(ap.getImage())) {
                         APINativeBase.getAppContext();
                         ap.loadImage(true);
                     } else if (CoreUtils.isNotEmpty(ap.getIcon())) {
+                        iconAttempted = true;
                         APINativeBase.getAppContext();
                         ap.loadImage(false);
                     }
                 } else if (materialLoadStyle == MaterialLoadStyle.VIDEO && CoreUtils.isNotEmpty(ap.getVideoUrl())) {
                     setAdModel(ap);
                     prepareAdModel(ap);
+                    startMaterialTimeout();
                     Context context = APINativeBase.getAppContext();
                     String uri = ap.getVideoUrl();
                     String tag = APIBaseAD.TAG;
@@ -226,7 +348,7 @@
                         ap.loadImage(false);
                     }
                 } else {
-                    onLoadError(StringFog.decode(new byte[]{}, new byte[]{}));
+                    finishWithError(StringFog.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -237,8 +359,11 @@
 
             @Override
             public final void onIconLoaded(APIBaseAD ap) {
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 if (materialLoadStyle == MaterialLoadStyle.IMAGE_OR_ICON && !materialPending) {
-                    onMaterialLoaded(ap);
+                    deliverMaterial(ap);
                 }
             }
 
@@ -256,16 +381,19 @@
 
             @Override
             public final void onImageLoaded(APIBaseAD ad) {
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 materialPending = true;
                 switch (materialLoadStyle) {
                     case IMAGE:
                     case IMAGE_OR_ICON:
-                        onMaterialLoaded(ad);
+                        deliverMaterial(ad);
                         break;
                     case VIDEO:
                         //已有缩略图时立即返回
                         if (thumbReady) {
-                            onMaterialLoaded(ad);
+                            deliverMaterial(ad);
                         }
                         break;
                     default:
@@ -275,8 +403,25 @@
 
             @Override
             public final void onImageFailed(APIBaseAD ad) {
+                if (!isCurrentLoad() || loadFinished) {
+                    return;
+                }
+                if (materialLoadStyle == MaterialLoadStyle.VIDEO) {
+                    if (materialPending) {
+                        //封面图已就绪，其余图片失败不影响视频素材
+                        return;
+                    }
+                    //封面图失败时改为从视频中截取缩略图
+                    coverFailed = true;
+                    if (thumbReady && CoreUtils.isNotEmpty(ad.getImage())) {
+                        captureThumbAndDeliver(ad);
+                    }
+                    return;
+                }
                 materialPending = false;
-                if (materialLoadStyle == MaterialLoadStyle.IMAGE_OR_ICON) {
+                if (materialLoadStyle == MaterialLoadStyle.IMAGE_OR_ICON && !iconAttempted && CoreUtils.isNotEmpty(ad.getIcon())) {
+                    //图片失败时仅尝试一次图标
+                    iconAttempted = true;
                     APINativeBase.getAppContext();
                     ad.loadImage(false);
                     return;
@@ -284,30 +429,21 @@
                 finishWithFailure();
             }
 
-            @SuppressLint("StaticFieldLeak")
             @Override
             public final void onVideoLoaded(final APIBaseAD ad) {
+                if (!isCurrentLoad() || loadFinished) {
+                    return;
+                }
                 thumbReady = true;
                 switch (materialLoadStyle) {
                     case VIDEO:
                         //视频
-                        if (CoreUtils.isEmpty(ad.getImage())) {
-                            //没有静态图片时从视频中截取缩略图
-                            AsyncTaskUtils.execute(new CaptureVideoThumbTask() {
-                                @Override
-                                protected void onResult(Bitmap thumb) {
-                                    if (thumb != null) {
-                                        ad.imageBitmap = thumb;
-                                        APINativeCommon.this.onMaterialLoaded(ad);
-                                    } else {
-                                        thumbReady = false;
-                                        finishWithFailure();
-                                    }
-                                }
-                            }, new String[]{ad.getVideoPath()});
+                        if (CoreUtils.isEmpty(ad.getImage()) || coverFailed) {
+                            //没有可用的静态图片时从视频中截取缩略图
+                            captureThumbAndDeliver(ad);
                         } else {
                             if (materialPending) {
-                                onMaterialLoaded(ad);
+                                deliverMaterial(ad);
                             }
                         }
                         break;
@@ -426,6 +562,16 @@
         this.placementId = placementId;
     }
 
+    /**
+     * 取消尚未触发的素材加载超时任务
+     */
+    private void cancelMaterialTimeout() {
+        if (materialTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(materialTimeoutTask);
+            materialTimeoutTask = null;
+        }
+    }
+
     protected abstract APIADLoader.APIType getApiType();
 
     @Override
